A screen that asks the price-list presenter for categories has no way to learn when listCategory has been filled, so it can only guess when to read it. Let a caller optionally be told as each loaded list arrives, while the existing plain request keeps working unchanged.

Today getCategory takes no arguments and returns nothing. When a list arrives, the onNext handler logs and assigns it to listCategory, and that is the end of it. The fragment calls presenter.getCategory() and gets control back straight away, while the list arrives later through the subscription. A screen that reads the property too early sees whatever was there before, and nothing tells it when a second look is worthwhile.

The lightest remedy is to let the caller pass an action along with the request and run it right after the assignment. I considered a settable listener property, but this presenter probably outlives a single view, so a stored lambda would need releasing by hand. An action passed to the request lives only as long as the subscription, which already goes into mDisposables. The existing getCategory() has to stay as it is, because it overrides an inherited member and the fragment calls it without arguments; it can delegate with an empty action. That keeps one request chain rather than two copies that could drift apart.

Suppose the handler receives a list of three entries. Under the present lines listCategory becomes that list and the caller hears nothing. Under the new ones listCategory becomes the same list, and then the action receives it, so code inside the action can use either its argument or the property and find the same three entries. If the source emits twice, the action runs twice, each time with the newer list. With the plain call the empty action runs and the only effect is still the assignment.

Failure deserves care. Errors are only logged and listCategory keeps its earlier value; I leave that alone, so the action is simply not called, and the comments should say so, since a caller showing a progress indicator must not rely on the action to hide it. A test should pin down that the property is already updated when the action runs, that an error leaves both the action uncalled and the old list in place, and that the call without arguments still fills listCategory.

@@ -52,8 +52,17 @@
     }
 
     override fun getCategory() {
-        // There is no online check here, and errors are only logged, so the view gets no message
-        // and listCategory keeps its earlier value.
+        getCategory {}
+    }
+
+    /**
+     * Loads the categories and runs the action with each list that arrives, on the main thread.
+     * listCategory already holds that list when the action runs. The action is not called on
+     * error, so a caller must not rely on it to learn that the load has ended.
+     */
+    fun getCategory(action: (List<Categorie>) -> Unit) {
+        // There is no online check here, and errors are only logged, so the view gets no message,
+        // the action is not called and listCategory keeps its earlier value.
         mDisposables.add(
                 mDataManager.getCategory()
                         .map {
@@ -72,7 +81,9 @@
                                 },
                                 onNext = {
                                     Timber.e("getCategory onNext")
+                                    // Store first, so the action can also read listCategory
                                     listCategory = it
+                                    action(it)
                                 },
                                 onComplete = {
                                     Timber.e("getCategory onComplete")
